The new-request popup can only show the request it was given before it opened. If the host learns of a newer request, or gets fresher data for the same one, while the popup is on screen, calling setRequest again does nothing visible. The popup keeps showing stale package, car, schedule and notes, and the only way out is to open another popup on top. The host should be able to hand an open popup a replacement request and have every shown detail update at once. Passing null while the popup is open should close it, as it already does when the popup opens.

Today setRequest only assigns the field. The details reach the screen once, inside onCreateDialog: after ButterKnife.bind, the code calls bindRequestDetails if request is non-null and dismisses otherwise. A request set any time after that pass is stored but never drawn. The class comment states this limit in plain terms, saying the caller must set the request before show because onCreateDialog binds the views and fills them in one pass. From the host's side we know HomeActivity builds a fresh NewRequestPopUp for every request and calls setRequest and setOnRequestActionListener on it. So when a second request arrives while one popup is open, the only option the host has is to stack a second dialog.

I want setRequest to act on a dialog that is already open. The fill logic already exists in bindRequestDetails and reads only the request field, the bound views and string resources. The real question is when those views are safe to touch. They exist from ButterKnife.bind in onCreateDialog until unbinder.unbind() in onDestroyView, which nulls every @BindView field. Outside that window, refilling would throw a NullPointerException on tvPackageName.

The simplest reliable marker for that window is the unbinder itself. It is assigned right at bind time. I will null it directly after unbind() in onDestroyView, so a non-null unbinder means the views are there. A small private helper, areViewsBound, gives that check a name so setRequest reads clearly. I also considered checking tvPackageName != null, but that ties the test to one arbitrary view and hides the intent. Calling isAdded() or getDialog() != null is also wrong, because the fragment can be added before onCreateDialog has bound anything.

With that check, setRequest stores the request first, then returns if the views are not bound. If they are bound, it either dismisses on null or calls bindRequestDetails. The dismiss-on-null branch mirrors the one in onCreateDialog, so a null request means the same thing whether it arrives before or after the dialog opens. Callers that set the request before show, as HomeActivity does, still take the store-only path, because unbinder is null until onCreateDialog runs. Nothing they see changes.

bindRequestDetails was written for a single pass, and one part of it is not safe to repeat: the notes. With null notes it sets notesContainer to GONE. With non-null notes it only sets the text and never makes the container visible, which was fine when the container always started visible. Now a request with null notes can be followed by one that has notes. The container would stay hidden and the new notes would never appear. The non-null branch therefore has to set the container back to VISIBLE. The null branch should also clear tvNotes, so stale text from the previous request cannot come back if the container is shown again later. The empty-string case keeps its current meaning: the container shows, but blank.

The other fields need no extra reset, because every one of them is overwritten unconditionally with setText on each pass. That covers package name, price, duration, area, the client/trainer car label, car info, preferred time and preferred days.

Here is a concrete case. Say the popup opened with request A, whose duration is 2 and whose notes are null. The duration line reads "/2 " followed by the hour string, and the notes container is gone. The host then calls setRequest with request B, which has duration 3 and notes "Bring licence". Under the present lines the field changes silently and the screen still shows "/2 " and no notes. Accepting would still send the host's accept, but against what the user saw as A. Under the new lines the duration becomes "/3 " plus the hour string, the container turns visible, and tvNotes reads "Bring licence".

A second case: the host calls setRequest(null) while the popup is open. Today nothing happens. With the change the dialog dismisses, exactly as if it had opened with no request.

Threading matters now, because setRequest can touch views. Views may only be changed on the main thread, so the Javadoc says a live replacement must be made there. I am not adding a Handler or posting the refill to the main thread. The setter stays synchronous and predictable, and the host's callbacks that deliver new requests probably already run on the main thread. That still has to be checked on the host side.

The listener raises a related point. onAcceptClicked and onRejectClicked read the listener field only when a button is pressed. So a host can swap the listener together with the request, and it already works at any time. A listener that closes over the original request would act on the wrong one after a swap, though. I am documenting that on the field comment rather than changing the OnRequestActionListener interface. Changing the interface would break the anonymous implementation in HomeActivity.

Several comments become false or incomplete and need updating. The class comment has to say that setRequest may be called again while the views are bound, that the refill runs on the calling thread, and that after onDestroyView the call only stores. The field comment picks up the listener caveat, and the onDestroyView comment explains why the unbinder is dropped. The Javadoc on setRequest keeps its existing first sentence and adds the live-replacement rules. The comment in onCreateDialog about dismissing a restored copy stays true as it stands.

Edge cases I have checked. A popup dismissed and then handed a new request stores it without touching nulled views, because unbinder is null after onDestroyView. If the same instance is shown again, onCreateDialog rebinds and fills from the stored request. If onCreateDialog itself dismissed because the request was null, the views are still bound until onDestroyView. A setRequest in that short gap would fill views on a closing dialog, which is harmless.

A test should pin down four behaviours. Replacing the request after show refills the duration and the other fields. Notes going from null to non-null makes the container visible with the new text, and from non-null to null hides it. A null request while the popup is showing dismisses it. A setRequest after dismissal neither throws nor changes anything on screen.

@@ -2,9 +2,12 @@
  * Shows one request's package, car, schedule and notes in an untitled dialog with a blurred
  * background, and reports the user's accept or reject to a listener. The caller must call
  * setRequest and setOnRequestActionListener before show, because onCreateDialog binds the views
- * and fills them in one pass. Close, accept and reject each dismiss the dialog. Only accept and
- * reject notify the listener, and they do so before dismissing. The bindings made in
- * onCreateDialog are released in onDestroyView.
+ * and fills them from the request it holds at that point. While the dialog's views are bound,
+ * setRequest may be called again to replace the shown request: the details are refilled at once
+ * on the calling thread, which must be the main thread. Close, accept and reject each dismiss the
+ * dialog. Only accept and reject notify the listener, and they do so before dismissing. The
+ * bindings made in onCreateDialog are released in onDestroyView, after which setRequest only
+ * stores the request.
  */
 package com.brisatra.direxiona_instructor.ui.home.new_request;
 
@@ -36,7 +39,9 @@
     private Unbinder unbinder;
 
     /**
-     * Set by the host before show and kept only in memory, not in saved state.
+     * Set by the host before show and kept only in memory, not in saved state. The request may be
+     * replaced while the dialog is showing; the listener is read only when a button is pressed, so
+     * a host that swaps the request should also swap a listener that depends on it.
      */
     private OnRequestActionListener listener;
     private Request request;
@@ -72,8 +77,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view fields and button listeners bound in onCreateDialog.
+        // Clears the view fields and button listeners bound in onCreateDialog. The unbinder is
+        // dropped as well so that setRequest knows there are no views left to refill.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @SuppressLint("InflateParams")
@@ -118,11 +125,16 @@
         tvCarInfo.setText(request.getTransmission_type() + " - " + request.getModel_year());
         tvPreferredTime.setText(request.getPreferred_time());
         tvPreferredDays.setText(request.getPreferred_days());
-        // Null notes hide the whole container; an empty string still shows it, but blank.
-        if (request.getNotes() != null)
+        // Null notes hide the whole container; an empty string still shows it, but blank. The
+        // container is made visible again explicitly because a refill may follow a request whose
+        // null notes hid it, and the old text is cleared so it cannot reappear later.
+        if (request.getNotes() != null) {
             tvNotes.setText(request.getNotes());
-        else
+            notesContainer.setVisibility(View.VISIBLE);
+        } else {
+            tvNotes.setText(null);
             notesContainer.setVisibility(View.GONE);
+        }
     }
 
     //region view listeners
@@ -159,9 +171,24 @@
 
     /**
      * Must be called before show; a null request makes onCreateDialog dismiss the dialog.
+     * <p>
+     * May also be called while the dialog is showing, on the main thread, to replace the request
+     * it displays. Every field is refilled from the new request. A null request at that point
+     * dismisses the dialog, just as it would in onCreateDialog. Before the views are bound or after
+     * they are released, the request is only stored.
      */
     public void setRequest(Request request) {
         this.request = request;
+        if (!areViewsBound()) return;
+        if (request == null) dismiss();
+        else bindRequestDetails();
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateDialog and unbind in onDestroyView.
+     */
+    private boolean areViewsBound() {
+        return unbinder != null;
     }
 
     /**
